The device UUID file always goes under a fixed "lotosdk/data/uuid" path on external storage, whatever game embeds the SDK. A host app has no way to keep that file under its own directory, for example to match its storage layout or to stop several titles on one device from sharing a single file. I want an optional manifest meta-data entry, "xy_uuid_dir", that replaces the top directory name. When the entry is absent or blank, the path and behaviour must stay exactly as they are now, so existing installs keep finding their UUID file.

Today the UUID file location comes from a single static string, uuidFilePath. It is built as separator, "lotosdk", separator, "data", separator, "uuid", and the three file helpers append it to Environment.getExternalStorageDirectory().getAbsolutePath(). writeUUID2File, readUUIDFromFile and checkExistOrWriteUUID2File each repeat that concatenation inline. Nothing consults configuration, so every app that embeds the SDK reads and writes the same file. getDeviceUUID uses that file as its second lookup level after the preferences, and it recreates the file on a cache hit if the file is missing.

The file already has a mechanism for per-app settings. getConfig reads a manifest meta-data entry by name and returns "" when the key or the package is missing. SDKUtils uses it to read "xy_tracking_key". A new key in the same family, "xy_uuid_dir", fits the way host apps already configure this SDK better than a new setter. A setter would also have to run before the first getDeviceUUID call, and the SDK's own startup code probably reaches getDeviceUUID early.

I want the entry to replace only the top directory name. The "data/uuid" tail stays fixed. That keeps the file name and the one-line file format unchanged, and it keeps the entry easy to explain: a folder name, not a full path. I strip leading and trailing separators so that "mygame", "/mygame" and "mygame/" all behave the same, and I trim whitespace first. If what is left is blank, the default uuidFilePath is used unchanged.

I put the path logic in one private helper, getUUIDFilePath, which returns the absolute path. The three public file helpers call it in place of their inline concatenation. Their signatures stay the same, because they are public and take no context. The helper gets its context from Utils.getApp(), as the no-argument getters already do. I do not store the resolved path in a static field. Resolving it costs one package-manager lookup, and getDeviceUUID reaches the file at most three times per computation (read, existence check, write), since later calls return from the static s_deviceUUID. Not storing it also means a failed lookup during early startup does not pin the default for the whole process.

getConfig catches only NameNotFoundException. If Utils.getApp() is not ready yet, or a meta-data key exists with a null value so that get(paramName).toString() throws, a runtime exception would escape. The helper wraps the lookup in try/catch Exception, prints the stack trace as the rest of the file does, and falls back to the default relative path. The external storage root is still read outside that try, as it is today, so failures there reach callers exactly as before. In getDeviceUUID most of those calls sit inside its own try, which falls back to a random UUID, but the checkExistOrWriteUUID2File call in its catch block is not covered.

Two examples. With no "xy_uuid_dir" entry, getConfig returns "", the trimmed value is blank, and the path is root + "/lotosdk/data/uuid", identical to the present string. With the entry set to "mygame/", the trailing slash is stripped and the path becomes root + "/mygame/data/uuid". An integer entry such as 123 becomes "123" through getConfig's toString, so the directory is "123". That is odd but predictable, and it matches how getConfig already treats non-string values.

One consequence needs stating. An app that adds the entry after it has shipped does not lose its UUID. On a preferences hit getDeviceUUID returns the stored value, and checkExistOrWriteUUID2File writes that same value into the new location, because no file exists there yet. The old file under "lotosdk" is simply left alone. The UUID changes only on a fresh install where the preferences are empty, because then the old file is no longer consulted. I accept that, since moving away from the shared file is the point of the option. I do not add migration from the old path: reading another app's file is exactly the sharing the option exists to avoid.

The comments need updating. The field comment should say the string is now the default and name the key that overrides it. The class header sentence about persisting to a file on external storage should mention that the directory can be renamed. The comment on checkExistOrWriteUUID2File stays true, because reading and writing still go through the same resolved path. The getDeviceUUID comments about the file remain accurate.

Callers are unaffected. SDKGetUrlHelper and SDKUtils call getDeviceUUID() and get the same value as before whenever the entry is absent. StartTest's check that two getDeviceUUID calls agree still holds, since the path is stable within a run.

A test should pin down three things. With no meta-data, getUUIDFilePath (or readUUIDFromFile after a write) must target root + "/lotosdk/data/uuid". With "xy_uuid_dir" set to "/mygame/", the file must land at root + "/mygame/data/uuid" and nothing must be created under "lotosdk". A blank or whitespace-only entry must fall back to the default. A further case worth having: the preferences hold a UUID and the entry is newly set, and the new file must receive that same UUID.

@@ -4,7 +4,8 @@
  * them. Most getters use three lookup levels: a static in-memory field, then a private
  * SharedPreferences store through readCache and writeCache, then the platform API, with isInvalid
  * deciding at each level whether a value counts. getDeviceUUID builds on the other getters and
- * persists its result both in the preferences and in a file on external storage. The OAID only
+ * persists its result both in the preferences and in a file on external storage, whose top directory
+ * a host app may rename through the "xy_uuid_dir" manifest meta-data entry. The OAID only
  * appears once the listener that loadOAID registers has stored it.
  */
 package com.galtenix.sdk.util.sdk;
@@ -49,10 +50,12 @@
     private static String s_oaid = "";
     private static String s_simSerialNumber = "";
     /**
-     * Relative path appended to the external storage root by the UUID file helpers, so the file
-     * sits outside the app's private directories.
+     * Default relative path appended to the external storage root by the UUID file helpers, so the
+     * file sits outside the app's private directories. A non-blank manifest meta-data entry named by
+     * UUID_DIR_META_KEY replaces the "lotosdk" directory; the "data/uuid" tail is kept.
      */
     private static String uuidFilePath = File.separator + "lotosdk" + File.separator + "data" + File.separator + "uuid";
+    private static final String UUID_DIR_META_KEY = "xy_uuid_dir";
     private static String sIsVM = "";
     private static String userAgent = "";
 
@@ -192,6 +195,31 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Absolute path of the UUID file: the external storage root, then the directory named by the
+     * "xy_uuid_dir" meta-data entry or the default "lotosdk", then data/uuid. Surrounding spaces and
+     * leading or trailing separators in the entry are ignored. A blank entry, or any failure while
+     * reading it, keeps the default path.
+     */
+    private static String getUUIDFilePath() {
+        String relativePath = uuidFilePath;
+        try {
+            String dir = getConfig(Utils.getApp(), UUID_DIR_META_KEY).trim();
+            while (dir.startsWith(File.separator)) {
+                dir = dir.substring(1);
+            }
+            while (dir.endsWith(File.separator)) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            if (!Utils.isSpace(dir)) {
+                relativePath = File.separator + dir + File.separator + "data" + File.separator + "uuid";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath;
     }
 
     public static boolean isInvalid(String str) {
@@ -512,17 +540,17 @@
     }
 
     public static void writeUUID2File(String uuid) {
-        FileIOUtils.writeFileFromString(Environment.getExternalStorageDirectory().getAbsolutePath() + uuidFilePath, uuid, false);
+        FileIOUtils.writeFileFromString(getUUIDFilePath(), uuid, false);
     }
 
     public static String readUUIDFromFile() {
-        return FileIOUtils.readFile2String(Environment.getExternalStorageDirectory().getAbsolutePath() + uuidFilePath);
+        return FileIOUtils.readFile2String(getUUIDFilePath());
     }
 
     public static void checkExistOrWriteUUID2File(String uuid) {
         // Existence is checked first so that the first UUID written is the one later read back by
         // readUUIDFromFile.
-        if (FileUtils.isFileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + uuidFilePath)) {
+        if (FileUtils.isFileExists(getUUIDFilePath())) {
             return;
         }
         writeUUID2File(uuid);
